The footer row of a seller's order block is drawn from whatever its view held before, not fully from the adapter's state. With no address, the name, phone and address lines keep old text, which on a reused row can belong to another seller. The memo field is never refilled from the stored memo. The goods count and total are fixed at construction and cannot be refreshed. A missing total prints as "null". Every bind should redraw the whole row from the adapter's state, the count, total and memo should be settable, and a missing total should read as 0.

Today onBindViewHolder fills the row in three separate ways. The address views are written only when address is non-null. The summary line is built inline from goodsCount and totalPrice. The memo field gets a fresh LimitTextWatcher, but its text is never set. So only the summary is truly derived from adapter state on every bind. The other two depend on what the recycled view still shows, and the comment in the bind says so outright: with no address, the three views keep their previous text.

That matters because RecyclerView recycles views, and setAddress already calls notifyDataSetChanged to force a rebind. In StockOrderActivity there is one footer adapter per seller, built in a loop with the seller index and that seller's goods size and price, and kept in a list. If a footer view is reused across those adapters, a footer without an address shows the previous seller's name, phone and address. Its memo field also shows text typed for a different seller, while getMemo for this adapter still returns its own string. The order would then be submitted with a memo the user never saw next to it. The cause is the same in both cases: the bind treats the view as the source of truth instead of the adapter fields.

The second gap is that goodsCount and totalPrice are set only in the constructor. There is no way to refresh the summary short of building a new adapter. That is awkward for a screen that probably lets the buyer adjust the goods in a block. The memo has a getter but no setter, so an earlier memo cannot be preset either.

My approach is to make the bind a pure function of the adapter's fields. I pull the address part into a private bindAddress(holder) method. It fills the three views from address when there is one. Otherwise it clears the name and phone to empty strings and sets the address line to the prompt "请选择收货地址", in the same inline Chinese style the summary text already uses. I could have kept the old branch and only added an else, but a named helper with its own comment makes the intent clearer. Either way the behaviour is the same.

The summary moves into buildDetailedText(). Its format stays the same for a non-null total: 2 goods at 8.00 still give "共 2 款商品,共计：8.00元", and 12.50 still shows as "12.50元", because BigDecimal's string form is still used. The only change is a null total. Today, 2 goods with a null total give "共 2 款商品,共计：null元". After the change they give "共 2 款商品,共计：0元", because null is replaced by BigDecimal.ZERO, whose string form is "0". I update the constructor comment and the old inline comment, which said a null total prints as "null", to match.

For the memo, the order inside the bind matters. The previous watcher is still taken from the tag and removed first. Only then is the field refilled from memo, and after that the new watcher is added and stored in the tag. If the text were set while a watcher was attached, that watcher would copy it back into memo. That is harmless when the watcher belongs to this adapter, but on a reused view the old watcher belongs to another adapter's anonymous class, and it would overwrite that adapter's memo with this one's. Removing first avoids that.

I skip setText when the field already equals memo. Since the watcher keeps memo in step with the field, the usual refresh case, such as setAddress re-running the bind while the user's text is present, leaves the field and cursor alone. Without that check, every address change would push the cursor to the end.

When the text does differ, I set it and move the cursor to the end. The field has setFilters with an EmojiInputFilter, and input filters also run on setText. A memo containing characters that filter drops would end up shorter in the field than in memo. So I take the cursor position from the field's own text length, not from memo.length(), which could exceed the text and throw. For the same reason I copy the field's text back into memo right after setting it, so getMemo returns exactly what is on screen. For example, a memo of "hello" bound into a field holding another seller's "urgent" now shows "hello" with the cursor at position 5, and memo stays "hello". Today the field would keep showing "urgent" while getMemo returns "hello".

The limit of 100 passed to LimitTextWatcher becomes a constant, MEMO_MAX_LENGTH. The new memo setter needs the same bound: setMemo maps null to "" and cuts longer text to that length. This keeps the promise on the memo field that getMemo never returns null. It also means a preset memo cannot exceed what the watcher would allow from typing, which is probably how LimitTextWatcher trims its input. I have not checked that class, so cutting in setMemo is the safer choice. setMemo then calls notifyDataSetChanged so the field shows the value, just as setAddress does.

For the count and total I add setGoods(int, BigDecimal), which stores both and refreshes the row. I also add getGoodsCount and getTotalPrice getters so the activity can read back what it set. I keep the two values in one setter rather than two separate ones, because they always change together and one refresh is enough. The constructor signature stays as it is, so the existing call in StockOrderActivity compiles and behaves as before. setAddressId also stays, and it still needs no refresh because the click listener reads the field at tap time.

Some things deliberately stay the same. The click listener and its request code 2000, the extra key passed to SelectAddressActivity, getItemCount's dependence on headAdapter.getDeleted(), and the emoji filter in the ViewHolder are all untouched. The header comment of the class describes the public surface, so I extend it to mention that the count, total and memo can be replaced and that each bind redraws the row from the adapter's state. The comment on memo is updated to say it is replaced by the field's text or by setMemo's non-null value.

Edge cases to check. A first bind still has no tag, so removeTextChangedListener gets null as before. An empty memo with an empty field skips setText. A memo exactly 100 characters long passes setMemo unchanged, while 101 characters are cut to 100. An address set back to null through setAddress now shows the prompt instead of stale details. A deleted head adapter still reports zero items, so none of this runs.

A test should pin down several things. Binding a footer with a null address into a view that shows another address clears the name and phone and shows the prompt. Binding with memo "hello" into a field holding "urgent" leaves the field at "hello" and getMemo at "hello", and the other adapter's memo is not overwritten. setGoods(3, new BigDecimal("9.90")) followed by a bind gives "共 3 款商品,共计：9.90元", and a null total gives "共 3 款商品,共计：0元". setMemo(null) makes getMemo return "", and a 150-character memo comes back as 100 characters.

@@ -2,8 +2,10 @@
  * Shows the single footer row of one seller's order block: the delivery address, the item count
  * with the total price, a tap target that opens the address picker, and a memo field. setAddress
  * replaces the address and refreshes the row. setAddressId changes the index the picker receives,
- * and the memo is updated as the user types and read back through getMemo. The row disappears once
- * the linked head adapter is marked deleted.
+ * and the memo is updated as the user types and read back through getMemo. setGoods replaces the
+ * count and total and setMemo presets the memo; both refresh the row. Every bind redraws the whole
+ * row from this adapter's state, so a reused view never keeps another seller's address or memo.
+ * The row disappears once the linked head adapter is marked deleted.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
@@ -33,6 +35,12 @@
 import java.math.BigDecimal;
 
 public class DownStockOrderFootAdapter extends DelegateAdapter.Adapter<DownStockOrderFootAdapter.ViewHolder> {
+    /**
+     * Longest memo the field takes. The watcher is given this limit, and setMemo cuts a preset memo
+     * to it.
+     */
+    private static final int MEMO_MAX_LENGTH = 100;
+
     private LayoutHelper layoutHelper;
     private int addressId;
     private DownStockOrderHeadAdapter headAdapter;
@@ -40,13 +48,14 @@
     private DeliveryAddress address;
     private BigDecimal totalPrice;
     /**
-     * Starts empty and is only ever replaced by the field's text, so getMemo never returns null.
+     * Starts empty and is only ever replaced by the field's text or by setMemo's non-null value, so
+     * getMemo never returns null.
      */
     private String memo = "";
 
     /**
      * id is the seller index handed to the address picker, which sends it back. The total is shown through
-     * BigDecimal's string form; for example, 12.50 shows as "12.50元".
+     * BigDecimal's string form; for example, 12.50 shows as "12.50元". A null total shows as "0元".
      */
     public DownStockOrderFootAdapter(LayoutHelper layoutHelper, DeliveryAddress address, DownStockOrderHeadAdapter headAdapter, int id, int goodsCount, BigDecimal bigDecimal) {
         this.layoutHelper = layoutHelper;
@@ -65,6 +74,39 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Replaces the item count and total shown in the summary, for example after the seller's goods
+     * change, and refreshes the row. A null total is shown as 0.
+     */
+    public void setGoods(int goodsCount, BigDecimal totalPrice) {
+        this.goodsCount = goodsCount;
+        this.totalPrice = totalPrice;
+        notifyDataSetChanged();
+    }
+
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Presets the memo, for example to restore what the user typed earlier, and refreshes the row so
+     * the field shows it. Null becomes an empty memo and longer text is cut to MEMO_MAX_LENGTH.
+     */
+    public void setMemo(String memo) {
+        if (memo == null) {
+            memo = "";
+        }
+        if (memo.length() > MEMO_MAX_LENGTH) {
+            memo = memo.substring(0, MEMO_MAX_LENGTH);
+        }
+        this.memo = memo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -79,16 +121,8 @@
 
     @Override
     public void onBindViewHolder(DownStockOrderFootAdapter.ViewHolder holder, int position) {
-        // With no address, the three address views keep their previous text.
-        if (address != null) {
-            holder.deliverName.setText(address.getDeliver_name());
-            holder.phone.setText(address.getContact_mobile());
-            holder.addressText.setText(address.getAddress_part1() + " " + address.getAddress_part2());
-        }
-
-        // For example, 2 goods and a total of 8.00 give "共 2 款商品,共计：8.00元". A null total prints as
-        // "null".
-        holder.detailedText.setText("共 " + goodsCount + " 款商品,共计：" + totalPrice + "元");
+        bindAddress(holder);
+        holder.detailedText.setText(buildDetailedText());
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,10 +134,20 @@
             }
         });
 
-        // The watcher from the previous bind is taken from the tag and removed, so only one
-        // watcher writes memo. On a first bind the tag holds no watcher.
+        // The watcher from the previous bind is taken from the tag and removed first, so only one
+        // watcher writes memo and refilling the field below writes into no adapter. On a first bind
+        // the tag holds no watcher.
         holder.memoEdit.removeTextChangedListener((TextWatcher) holder.memoEdit.getTag());
-        TextWatcher textWatcher = new LimitTextWatcher(100) {
+        // The field is refilled from memo, so a reused or refreshed row shows this seller's memo and
+        // not whatever the view held before. Equal text is left alone to keep the cursor in place.
+        if (!memo.equals(holder.memoEdit.getText().toString())) {
+            holder.memoEdit.setText(memo);
+            // The input filter also runs on setText, so the field may hold less than memo; the cursor
+            // and memo follow the field's own text.
+            memo = holder.memoEdit.getText().toString();
+            holder.memoEdit.setSelection(holder.memoEdit.getText().length());
+        }
+        TextWatcher textWatcher = new LimitTextWatcher(MEMO_MAX_LENGTH) {
             @Override
             public void afterTextChanged(Editable s) {
                 // The base watcher's own handling runs before the text is copied into memo.
@@ -139,6 +183,31 @@
 
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * Fills the three address views from the current address. Without an address they are cleared
+     * and the address line asks for one, so a reused row never shows another seller's address.
+     */
+    private void bindAddress(DownStockOrderFootAdapter.ViewHolder holder) {
+        if (address != null) {
+            holder.deliverName.setText(address.getDeliver_name());
+            holder.phone.setText(address.getContact_mobile());
+            holder.addressText.setText(address.getAddress_part1() + " " + address.getAddress_part2());
+        } else {
+            holder.deliverName.setText("");
+            holder.phone.setText("");
+            holder.addressText.setText("请选择收货地址");
+        }
+    }
+
+    /**
+     * For example, 2 goods and a total of 8.00 give "共 2 款商品,共计：8.00元"; a null total gives
+     * "共 2 款商品,共计：0元".
+     */
+    private String buildDetailedText() {
+        BigDecimal shownPrice = totalPrice == null ? BigDecimal.ZERO : totalPrice;
+        return "共 " + goodsCount + " 款商品,共计：" + shownPrice + "元";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
